The SDK's desktop-shortcut check is unreliable across launchers. It finds the launcher's shortcut database only when some installed package guards its provider with the stock launcher permission. Current and vendor launchers use their own permission names, so the lookup usually finds nothing, the shortcut counts as present, and the app never gets its shortcut. When the database is found, any entry with the same label counts, so another app sharing our label also suppresses ours. The check should find the launcher the user actually has and recognise only shortcuts that open this app.

Today hasShortcut relies on one permission string, "com.android.launcher.permission.READ_SETTINGS". It passes that string to getAuthorityFromPermission, which walks every installed package's providers. It returns the authority of the first provider whose read or write permission equals the string exactly. If nothing matches, AUTHORITY is null, result keeps its initial true, and setInitSDK skips createShortcut. That default is deliberate, since the comment says a missing provider counts as an existing shortcut. The trouble is how often that default fires. Launchers that ship their own package name in the permission, such as one whose provider is guarded by "com.android.launcher3.permission.READ_SETTINGS", never equal the stock string. On such devices the whole check reduces to "assume present", and the install broadcast is never sent.

The second weakness is in the query itself. It filters the favorites table with "title=?" against the application label and treats any row count above zero as a hit. The comment already admits that another shortcut with the same title counts as present. Game labels are often short and generic, so this is a real way to suppress our own shortcut.

I want the authority search to go first to the launcher that is actually in use. Resolving an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives the default home activity. Its package's providers, fetched with getPackageInfo and GET_PROVIDERS, are where the favorites table lives. When no default home is set, the resolver returns the system chooser, whose package is "android". I treat that as "no answer" rather than searching the framework's providers.

If the home lookup yields nothing, I fall back to the existing exact-permission search so that devices that work today keep resolving the same authority. Only after that do I scan all installed packages for a provider whose permission ends with ".READ_SETTINGS" and contains "launcher", compared in lower case with Locale.US. The word check keeps the broad scan away from unrelated apps that happen to name a permission READ_SETTINGS. For the home package itself I drop the word check. That package is already known to be the launcher, so any READ_SETTINGS-guarded provider there is the right one.

I thought about simply changing the string passed to getAuthorityFromPermission, or making that method accept a pattern. It is public, though, and other code may use its exact-match contract. Changing it would also still leave the result depending on package list order rather than on the user's launcher. So I leave it untouched and call it as the middle step. Provider authorities can list several names separated by ';'. For the new paths I take the first name, because a content URI built from the whole string would not resolve. The exact-match path keeps returning the raw authority as it does now.

For matching, I query with a null projection instead of the fixed title and iconResource pair. A fixed projection that names "intent" would throw on a launcher lacking that column. The broad catch in hasShortcut would turn that into true, bringing back the "never create" outcome. With every column returned, a new helper checks getColumnIndex("intent"). When the column is missing, any row with our title still counts, exactly as before. When it exists, the helper walks the rows and counts one only if its stored intent URI names our package. That means either "component=<package>/" or "package=<package>;", since intent URIs written from a launch intent carry a component entry. Rows with a null or empty intent, such as folders or widgets that share the label, are skipped. Looking for the delimited form avoids treating "com.foo" as present because "com.foobar" has a shortcut.

Here is one example under the present lines. The default home is a launcher whose provider is guarded by "com.android.launcher3.permission.READ_SETTINGS", and no package declares the stock permission. getAuthorityFromPermission returns null, hasShortcut returns true, and no shortcut is ever requested. Under the new lines, the home lookup finds that package, its provider's read permission ends with ".READ_SETTINGS", and its authority is queried. With no row titled like our app, result becomes false and createShortcut runs.

Here is a second example. The favorites table holds a row titled like our app whose intent contains "component=com.other.game/.Main". Today c.getCount() is 1, so hasShortcut returns true. After the change the row fails the package test and hasShortcut returns false. If the row instead contains our own component entry, the answer stays true.

Several behaviours deliberately stay the same. A null authority still means "assume present". Any exception, including a SecurityException because the app lacks the launcher's read permission, is still caught and leaves result true. A null cursor still leads to false, and the cursor is still closed in the finally block. hasShortcut, createShortcut and getAuthorityFromPermission keep their signatures. setInitSDK is called from the platform setup and from tests with both true and false, and it still runs the check on every call. Returning false more often means more install broadcasts, but createShortcut already sets "duplicate" to false to ask the launcher not to add a second copy.

There is one edge case to weigh. When the package has no launcher activity, getLaunchIntentForPackage returns null and the stored intent will not name our component. The check will then keep answering false and re-broadcast on each setInitSDK. I accept that, because such a package has nothing useful to put on the desktop, and the duplicate flag limits the damage.

Besides hasShortcut, a few other things need touching. I need imports for ResolveInfo and Locale. The hard-coded permission moves into a private constant next to a suffix constant so both searches share them. The private helpers for the home lookup, the broad scan, the permission test, the authority split and the row test go beside the existing shortcut code. The class comment at the top mentions the content-provider lookup and should now say that the default home launcher is consulted first. The comments inside hasShortcut that describe title-only matching become false and get rewritten.

A test should pin down both halves. The first is that a favorites provider registered under a non-stock READ_SETTINGS permission for the resolved home package is found and queried. The second is that a row with our title but another package's component does not count, while a row carrying our component does. A third case should keep a cursor without an "intent" column counting on title alone.

@@ -3,7 +3,8 @@
  * class loads, a static block reads a "development" flag from a properties file on external
  * storage, and adIsTest returns it. setInitSDK marks the SDK as initialised, which
  * setRoleIdAndServerId requires. It also looks for the app's launcher shortcut through the
- * launcher's content provider and broadcasts an install request if none is found.
+ * launcher's content provider, preferring the provider of the current default home app, and
+ * broadcasts an install request if no shortcut for this package is found.
  * verifyServerIdIsDev decides whether a server id is stored as the dev id or the regular id,
  * reading manifest metadata while the dev flag is still true.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -50,6 +53,11 @@
 	public static boolean isDebug = false;// 是否是debug模式，默认是false
 	public static boolean isShowfloat = false;// 悬浮窗是否显示，默认是false
 	private static FFPlatformListener listener; // 平台回调监听器
+
+	// 原生桌面的读取权限
+	private static final String LAUNCHER_READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+	// 各桌面读取权限共同的后缀
+	private static final String READ_SETTINGS_SUFFIX = ".READ_SETTINGS";
 
 	// 是否在开发环境下
 	private static boolean isDev = true;
@@ -220,25 +228,24 @@
 
 		// Stays true when no launcher authority is found or any exception is thrown, so setInitSDK
 		// skips createShortcut in those cases. It becomes false only after a query returns a null
-		// cursor or no matching row.
+		// cursor or no row that belongs to this package.
 		boolean result = true;
+		String packageName = mContext.getPackageName();
 
 		try {
-			String READ_SETTINGS_PERMISSION = "com.android.launcher.permission.READ_SETTINGS";
-			String AUTHORITY = getAuthorityFromPermission(mContext,
-					READ_SETTINGS_PERMISSION);
+			String AUTHORITY = findLauncherAuthority(mContext);
 
 			// 找不到桌面的内容提供者时视为已有快捷方式
 			if (AUTHORITY != null) {
 				final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
 						+ "/favorites?notify=true");
-				// Matches on the app label only, so another shortcut with the same title counts as
-				// present. The cursor is closed once counted.
+				// All columns are requested so that launchers without an "intent" column still
+				// answer; rows are then matched on title and, where possible, on this package.
+				// The cursor is closed once checked.
 				Cursor c = mContext.getContentResolver().query(CONTENT_URI,
-						new String[] { "title", "iconResource" }, "title=?",
-						new String[] { title }, null);
+						null, "title=?", new String[] { title }, null);
 				try {
-					if (c != null && c.getCount() > 0) {
+					if (c != null && shortcutPointsToPackage(c, packageName)) {
 						return true;
 					}
 				} finally {
@@ -253,6 +260,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Decides whether a favorites cursor, already filtered by title, holds this package's
+	 * shortcut. Without an "intent" column any row counts, as a title match alone. With it, a row
+	 * counts only if its intent names the package as component or package; rows with no intent,
+	 * such as folders, are skipped.
+	 */
+	private static boolean shortcutPointsToPackage(Cursor c, String packageName) {
+		if (c.getCount() <= 0) {
+			return false;
+		}
+		int intentIndex = c.getColumnIndex("intent");
+		if (intentIndex < 0) {
+			return true;
+		}
+		String componentMark = "component=" + packageName + "/";
+		String packageMark = "package=" + packageName + ";";
+		while (c.moveToNext()) {
+			String intentUri = c.getString(intentIndex);
+			if (intentUri == null || intentUri.length() == 0) {
+				continue;
+			}
+			if (intentUri.contains(componentMark)
+					|| intentUri.contains(packageMark)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,6 +386,101 @@
 	}
 
 	/**
+	 * 查找桌面快捷方式数据库的内容提供者.
+	 * 
+	 * Looks first at the providers of the current default home app, then for the stock launcher
+	 * permission on any package, and finally for any provider guarded by a launcher
+	 * READ_SETTINGS permission. Returns null when none of these match.
+	 */
+	private static String findLauncherAuthority(Context context) {
+		String authority = getAuthorityFromHomeLauncher(context);
+		if (authority == null) {
+			authority = getAuthorityFromPermission(context,
+					LAUNCHER_READ_SETTINGS);
+		}
+		if (authority == null) {
+			authority = getAuthorityFromLauncherPermission(context);
+		}
+		return authority;
+	}
+
+	private static String getAuthorityFromHomeLauncher(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = pm.resolveActivity(home,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null) {
+			return null;
+		}
+		String homePackage = resolveInfo.activityInfo.packageName;
+		// 没有设置默认桌面时解析到的是系统的选择界面
+		if (homePackage == null || "android".equals(homePackage)) {
+			return null;
+		}
+		try {
+			PackageInfo info = pm.getPackageInfo(homePackage,
+					PackageManager.GET_PROVIDERS);
+			return findLauncherProviderAuthority(info, false);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String getAuthorityFromLauncherPermission(Context context) {
+		List<PackageInfo> packInfos = context.getPackageManager()
+				.getInstalledPackages(PackageManager.GET_PROVIDERS);
+		if (packInfos != null) {
+			for (PackageInfo info : packInfos) {
+				String authority = findLauncherProviderAuthority(info, true);
+				if (authority != null)
+					return authority;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first authority of a provider in the package whose read or write permission
+	 * ends with READ_SETTINGS; when requireLauncherName is true the permission must also mention
+	 * "launcher".
+	 */
+	private static String findLauncherProviderAuthority(PackageInfo info,
+			boolean requireLauncherName) {
+		if (info == null || info.providers == null) {
+			return null;
+		}
+		for (ProviderInfo provider : info.providers) {
+			if (isLauncherSettingsPermission(provider.readPermission,
+					requireLauncherName)
+					|| isLauncherSettingsPermission(provider.writePermission,
+							requireLauncherName)) {
+				String authority = firstAuthority(provider.authority);
+				if (authority != null)
+					return authority;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLauncherSettingsPermission(String permission,
+			boolean requireLauncherName) {
+		if (permission == null || !permission.endsWith(READ_SETTINGS_SUFFIX)) {
+			return false;
+		}
+		return !requireLauncherName
+				|| permission.toLowerCase(Locale.US).contains("launcher");
+	}
+
+	private static String firstAuthority(String authority) {
+		if (authority == null || authority.length() == 0)
+			return null;
+		int separator = authority.indexOf(';');
+		return separator < 0 ? authority : authority.substring(0, separator);
+	}
+
+	/**
 	 * 判断activity是否可见
 	 * 
 	 * @param context
